When the records file cannot be loaded or saved, the store throws an IllegalStateException whose message is only the wrapped cause. It does not say which file failed, which record in the array was bad, or whether reading, parsing, creating the directory or writing went wrong. A file name with no parent directory even fails with a bare NullPointerException. Failures should name the file and the stage, and the record index when one record is bad.

The constructor wraps the whole load in one try and catches IOException and JSONException together. It rethrows them as new IllegalStateException(e), so the message is only the cause's toString. If the file holds an object instead of an array, or the third element lacks a field that RecordJsonParser.parseRecord needs, the caller sees a JSONException text. Nothing in it names the file or the position in the array. persist has the same single catch, so a write failure and a serialisation failure look alike. Before writing, it calls file.getParentFile().mkdirs(). That ignores the result, and it throws NullPointerException when the File was built from a bare name. ApartmentRepository builds the path as "mieszkanie/dane.json" under a directory, so it works there, but the store itself does not guarantee it.

I split each method into its stages and give each stage its own message. Every message still uses IllegalStateException, with the original exception as cause wherever one was caught, so the type callers see does not change. put still calls persist before records.f, so a failed save still leaves the published map untouched. In the constructor, reading the bytes and parsing the top-level array each get their own catch. Each record is parsed inside its own try, so the message can carry the index i. This probably relies on parseRecord throwing only unchecked exceptions such as JSONException, which the present catch list suggests, and that still has to be checked. I keep one loop and one failure per bad record rather than skipping bad records. Silently dropping data would be worse than failing loudly.

In persist I build the array first, then handle the directory, then write. For the directory I take the parent of the absolute file, so a bare file name resolves against the working directory instead of throwing. The result of mkdirs is checked. I test isDirectory again after mkdirs because another process may have created the directory in between, and that should not count as a failure. If creating it really fails, the message names the directory. Files.write would otherwise fail later with a NoSuchFileException that says less.

Some examples. If the file contains {}, the present code throws an IllegalStateException whose message is the JSONException's text. The new code says the records file, by absolute path, is not a valid JSON array. If element 2 is malformed, the present message does not say which element; the new one says "Invalid record at index 2 in" plus the path. Writing to new File("dane.json") now writes into the working directory, where it used to throw NullPointerException.

Tests should cover a non-array file, a bad element at a known index, and a parent path that is a plain file so the directory cannot be created. Each should check the message and, where an exception was caught, that the cause is kept. Another test should check that a failing put leaves records.getValue() unchanged.

@@ -28,16 +28,23 @@
     public JsonFileStore(File file) {
         this.file = file;
         Map<String, ParsedRecord> loaded = new LinkedHashMap<>();
-        try {
-            if (file.exists()) {
-                JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                for (int i = 0; i < array.length(); i++) {
+        if (file.exists()) {
+            JSONArray array;
+            try {
+                array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read records from " + file.getAbsolutePath(), e);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Records file " + file.getAbsolutePath() + " is not a valid JSON array", e);
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     ParsedRecord rec = RecordJsonParser.parseRecord(array.getJSONObject(i));
                     loaded.put(rec.uuid, rec);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Invalid record at index " + i + " in " + file.getAbsolutePath(), e);
                 }
             }
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException(e);
         }
         this.records = new Q3.G_2(loaded);
     }
@@ -57,17 +64,24 @@
     }
 
     public final void persist(Map<String, ParsedRecord> map) {
+        JSONArray array = new JSONArray();
         try {
-            JSONArray array = new JSONArray();
             for (ParsedRecord rec : map.values()) {
                 array.put(new JSONObject().put("uuid", rec.uuid).put("typ", rec.kind).put("grupa", rec.origin)
                         .put("lokal", rec.source).put("dane", rec.json).put("zmieniono", rec.revision)
                         .put("usuniety", rec.deleted));
             }
-            file.getParentFile().mkdirs();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot serialize records for " + file.getAbsolutePath(), e);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + parent.getAbsolutePath() + " for records file");
+        }
+        try {
             Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write records to " + file.getAbsolutePath(), e);
         }
     }
 }
